When an Alipay payment finishes, the result handler shows a toast and, on success, may close the pay dialog or open the orders screen. Nothing else is told how the payment ended. The fragment, or whatever owns it, has no way to react beyond that, for example by refreshing an order's status or re-enabling a button after a cancel. The only route would be to re-parse the raw result codes.

The handler should offer an optional way to be told the outcome after its usual feedback. The outcome should be one of success, still processing, failed or cancelled, along with the raw status. Existing behaviour must stay unchanged when nobody listens.

Today `handleMessage` wraps the message's map in an `AlipayResult`, reads `resultStatus` and switches on it. Every known code produces a toast. Only "9000" goes further: it runs a nested switch on `fragment.opType` that may dismiss the dialog, or, for opType "20" with `pushRegId` "ImmediatePay", start `OrdersManageActivity` first. After that the method returns. The handler holds the knowledge of what each code means, and that knowledge ends in a toast string.

That is the gap. Someone who wants to do more than show a toast cannot find out what happened. Examples are reloading an order list after success, or resetting the pay button after "6001". The handler is built in the fragment as `new AlipayResultHandler(this)` and kept in a field typed as plain `Handler`. Any such reaction would have to duplicate the switch, with its grouping of "8000" and "6004" as in-progress and its catch-all failure branch.

I want a small, optional callback. It sits next to the existing feedback and does not replace it. I will add a nested `Outcome` enum with `SUCCESS`, `PENDING`, `FAILED` and `CANCELLED`, and a nested `OnPayResultListener` with one method taking the outcome and the raw `resultStatus` string. The handler gets a private `listener` field and a package-private setter. The one-argument constructor stays as it is, so the fragment's field initializer keeps compiling and behaving identically.

I considered having the handler call new methods on `PayDialogFragment` directly. That would tie the handler to methods that do not exist on the fragment, and it would force every owner to implement them. An opt-in listener leaves the fragment untouched until someone chooses to wire it. Wiring it probably means keeping a typed reference to the handler instead of the `Handler`-typed field, but that is the fragment's business and not part of this work.

I also considered passing only the raw code. That pushes the mapping back onto every listener, which is exactly what this work is meant to avoid. Passing only the enum would lose the distinction between, say, "4000" and "6002" for anyone who wants to log it. Passing both costs nothing.

The mapping follows what the toasts already say. "9000" is `SUCCESS`. "8000" and "6004" both show "正在处理中", and the existing comment already calls them not yet settled, so both become `PENDING`. "6001" is the user cancelling and becomes `CANCELLED`. "4000", "5000", "6002" and the default branch become `FAILED`. "5000" is a duplicate request rather than a settled payment, but the handler already treats it as a failure message, so `FAILED` is the honest grouping. The comments on "6004" and on the default branch get a short clause saying how they are reported, so they stay accurate.

Ordering matters. The listener is called after the toast. On success, it is also called after the nested opType switch has done its dismissal or started the orders screen. A listener therefore sees the dialog in its final state for this result. It should not have to guess whether the handler is about to dismiss it. The call on the success path goes just before the outer `break`, after the inner switch's closing brace. So it fires for every opType, including the default where nothing is dismissed. The existing comment that only success closes anything stays true, because the listener closes nothing itself.

A private `notifyResult` helper at the end of the class does the null check and the call. Each case then adds one line. An unset listener is the normal state, not an error, so skipping silently is the intended behaviour.

Two examples. With status "6001" today, the user sees "已取消支付" and nothing else happens. With the new lines, the user sees the same toast, then a registered listener receives `CANCELLED` and "6001". With status "9000", opType "20" and `pushRegId` "ManagePay", the present code shows "支付成功" and dismisses the dialog. The new code does the same and then reports `SUCCESS` with "9000". For an empty status, the default branch still shows "支付失败" and now reports `FAILED` with an empty string. With no listener set, each of these runs exactly as today.

Threading needs no new work. A `Handler` delivers on the looper it was created on. The fragment creates it in a field initializer, probably on the main thread, so the listener runs on the main thread as well, like the toasts.

A test should feed messages with each known code plus an unknown one and check the outcome each produces. It should also check that no listener means no exception and the same toasts, and that on success the callback happens after the dialog has been dismissed for opType "10".

@@ -4,6 +4,9 @@
  * AlipayResult, switches on its resultStatus and shows a toast for each known code. Only on
  * success may it close the dialog or open the orders screen, depending on the fragment's opType
  * and the shared ThisApp.pushRegId value.
+ *
+ * After that feedback, an optional listener is told how the payment ended, grouped into success,
+ * still processing, failed or cancelled, together with the raw resultStatus.
  */
 package com.elsaria.mobilehosp.pay;
 
@@ -22,10 +25,32 @@
  * 功能：支付宝支付结果处理
  */
 class AlipayResultHandler extends Handler {
+    /**
+     * 支付结果的归类：成功、处理中、失败、用户取消
+     */
+    enum Outcome {
+        SUCCESS,
+        PENDING,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * 支付结果回调，在提示和关闭对话框之后调用
+     */
+    interface OnPayResultListener {
+        void onPayResult(Outcome outcome, String resultStatus);
+    }
+
     final PayDialogFragment fragment;
+    private OnPayResultListener listener;
 
     AlipayResultHandler(PayDialogFragment fragment) {
         this.fragment = fragment;
+    }
+
+    void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -64,35 +89,49 @@
                     default:
                         break;
                 }
+                notifyResult(Outcome.SUCCESS, resultStatus);
                 break;
             // 判断resultStatus 为非“9000”则代表可能支付失败
             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
             case "8000":
                 Toast.makeText(fragment.getActivity(), "正在处理中", Toast.LENGTH_SHORT).show();
+                notifyResult(Outcome.PENDING, resultStatus);
                 break;
             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
             case "4000":
                 Toast.makeText(fragment.getActivity(), "订单支付失败", Toast.LENGTH_SHORT).show();
+                notifyResult(Outcome.FAILED, resultStatus);
                 break;
             case "5000":
                 Toast.makeText(fragment.getActivity(), "重复请求", Toast.LENGTH_SHORT).show();
+                notifyResult(Outcome.FAILED, resultStatus);
                 break;
             case "6001":
                 Toast.makeText(fragment.getActivity(), "已取消支付", Toast.LENGTH_SHORT).show();
+                notifyResult(Outcome.CANCELLED, resultStatus);
                 break;
             case "6002":
                 Toast.makeText(fragment.getActivity(), "网络连接出错", Toast.LENGTH_SHORT).show();
+                notifyResult(Outcome.FAILED, resultStatus);
                 break;
             // "6004" shows the same in-progress toast as "8000", so both count as not yet settled
-            // rather than failed.
+            // rather than failed and are reported as PENDING.
             case "6004":
                 Toast.makeText(fragment.getActivity(), "正在处理中", Toast.LENGTH_SHORT).show();
+                notifyResult(Outcome.PENDING, resultStatus);
                 break;
             // Any code not listed above, including an empty string, falls through to the generic
-            // failure toast.
+            // failure toast and is reported as FAILED.
             default:
                 Toast.makeText(fragment.getActivity(), "支付失败", Toast.LENGTH_SHORT).show();
+                notifyResult(Outcome.FAILED, resultStatus);
                 break;
         }
     }
+
+    private void notifyResult(Outcome outcome, String resultStatus) {
+        if (listener != null) {
+            listener.onPayResult(outcome, resultStatus);
+        }
+    }
 }
